Every method in Api_Video_Manager repeats the same request wiring: host prefix, empty headers map, POST method and the bare null in front of the argument map. Only one method explains that null, and the paging keys are spelled out separately in each paged call. Any change to how video requests are sent has to be made in every method, and one slip affects a single endpoint silently. Please have the wiring and the paging keys each stated once. Callers must notice nothing: same method signatures, URLs, argument keys and values, and callbacks.

Each of the nine methods here does two jobs at once. One belongs to the endpoint: which path it calls and which keys carry its arguments. The other is identical everywhere: prefix the path with Config.SERVER_HOST, create an empty headers map, and call OkHttpManager.okHttpRequest_Json with HttpMethod.POST, a null and the argument map. The second job takes three lines in every method, and in a short one like weblive_info that is more than the part that says anything about the endpoint.

The repetition matters most because of the null. It sits in the params slot, and according to the comment in weblive_lists it is there so that OkHttpManager builds a new map for the token, while the real arguments travel as jsonparams. That is a convention a reader cannot guess from the call itself. In the other eight methods the null appears bare, so someone copying weblive_info to start a new endpoint gets the right behaviour without learning why, and someone tidying it could swap the two slots and still compile.

Paging has a smaller version of the same problem. weblive_lists, weblive_comment_list and tvlive_channel each put page_num and page_size by hand. Those strings are agreed with the server, and a typo in one of them would not fail at compile time; it would just send a key the server probably ignores. The screens that use these methods pass a page and a size in the same way each time, so there is one concept here and it deserves one spelling.

I want the shared job in a private static method, post, that takes the context, the path, the argument map and the callback. It builds the URL, creates the headers map and makes the single call to okHttpRequest_Json. Each public method then reads as its keys followed by its path. For paging, a second private method, put_page, writes the two keys into a map it is given. Both names follow the lower-case, underscore style the class already uses for its methods.

I considered having the paging helper return a new map already holding the pair, which would save another line in weblive_lists and tvlive_channel. The catch is weblive_comment_list, which puts detail_id before the paging pair. With a returned map, detail_id would go in last. A HashMap does not promise an iteration order, but insertion order can still show when keys share a bucket, and I would rather not reason about whether the serialised body shifts. Filling an existing map keeps every put in its present sequence, so the question never arises.

I also considered a table of endpoints, or an enum holding path and keys, with one generic entry point. That does not suit this class. The public methods have typed parameters, such as an int channel_id next to a String play_date, and that is what makes them pleasant to call. A table would push those types into casts or varargs and give the screens a different interface for no gain. Keeping the public methods as they are and thinning their bodies gets the benefit without touching any caller.

The path strings need care, since they are the server contract. The odd one is weblive_comment_add, whose URL ends in /weblive/comment?add. It is tempting to model the query separately, but the present code simply concatenates it, and plain concatenation inside post gives the identical string. I keep the comment that explains the contrast with /weblive/comments and move it next to the path it describes, saying the query string is attached to the path, because the method no longer holds a URL. The live_id key in weblive_records is the other trap: it differs from detail_id on purpose, so that put and its comment stay as they are.

To check equivalence I take the first page of live items with a size of 2, that is weblive_lists(context, 1, 2, callback). Today the URL is the host followed by /weblive/lists, the headers map is empty, the params slot is null, and the jsonparams map holds page_num 1 and page_size 2. After the change put_page places the same two entries in the fresh map, and post joins the same host and path and passes the same empty headers, the same null and that map. The seven arguments reaching okHttpRequest_Json are equal one by one.

The comment call is the second case: weblive_comment_add(context, 1, "好看", callback). At present it sends detail_id 1 and content 好看 to the host plus /weblive/comment?add. Under the new code the two puts are untouched, and post receives the path with its ?add suffix intact, so the URL is the same character for character. The text is not encoded or trimmed on either side of the change.

Java's typing also needs a look, because okHttpRequest_Json may well have overloads. Inside post the headers and params variables are still declared as Map<String, Object>, the fifth argument is still a literal null, and the callback is still OkHttpCallBack<?>. The static types at the call are therefore exactly those of today, so overload resolution and wildcard capture come out the same. No import changes either: HttpMethod is used once instead of nine times, and Map and HashMap are still needed.

A few properties are worth preserving deliberately. Config.SERVER_HOST is still read when a request is made, not stored in a field, so if the host can be switched at run time the next call picks it up. The headers map is still created per call, which matters if OkHttpManager happens to add to it. Nothing is shared between two requests, and an exception thrown on the way still reaches the caller; the only trace of the new structure is one extra stack frame.

The comment at the top of the class says each static method builds its URL and calls OkHttpManager itself. That becomes false, so it has to describe the split: public methods supply arguments and path, and post does the sending. The explanation of the null moves from weblive_lists to post, where it sits beside the one null it is about, and the page 1 of 20 example goes with put_page. Both helpers are private, so the class offers callers nothing new.

For tests, the useful thing to pin down is the contract per endpoint: for each public method, the final URL and the exact set of keys and values in the argument map. The cases I would insist on are the ?add suffix, live_id instead of detail_id in weblive_records, and detail_id appearing together with both paging keys in weblive_comment_list. A check that the params slot stays null belongs there too, since that is the argument most easily put in the wrong position, and after this change a single assertion covers every video request.

@@ -1,9 +1,10 @@
 /*
- * Wraps the video endpoints: each static method builds its URL from Config.SERVER_HOST, puts its
- * arguments into a fresh map and hands it to OkHttpManager.okHttpRequest_Json as a POST. The
- * argument map goes in the jsonparams slot while the params slot is null, so OkHttpManager creates
- * that map and puts the user token in it. Results arrive only through the caller's OkHttpCallBack;
- * nothing is returned or kept between calls.
+ * Wraps the video endpoints: each public method puts its arguments into a fresh map and hands it,
+ * with the endpoint path, to the private post(), which builds the URL from Config.SERVER_HOST and
+ * calls OkHttpManager.okHttpRequest_Json as a POST. The argument map goes in the jsonparams slot
+ * while the params slot is null, so OkHttpManager creates that map and puts the user token in it.
+ * Results arrive only through the caller's OkHttpCallBack; nothing is returned or kept between
+ * calls.
  */
 package com.android.whedu.manager;
 
@@ -18,38 +19,27 @@
 public class Api_Video_Manager {
     // 视频直播列表等数据
     public static void weblive_lists(Context context, int page_num, int page_size, OkHttpCallBack<?> okHttpCallBack) {
-        String url = Config.SERVER_HOST + "/weblive/lists";
-        // An empty headers map; no method in this class sets a header.
-        Map<String, Object> headers = new HashMap<>();
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page_num", page_num);
-        params.put("page_size", page_size);
-        // null fills the params slot so OkHttpManager builds a new map for the token, and the
-        // argument map is passed as jsonparams; for example, page 1 of 20 items sends page_num 1
-        // and page_size 20.
-        OkHttpManager.okHttpRequest_Json(context, HttpMethod.POST, url, headers, null, params, okHttpCallBack);
+        put_page(params, page_num, page_size);
+        post(context, "/weblive/lists", params, okHttpCallBack);
     }
 
 
     // 网络直播详情页
     public static void weblive_info(Context context, int detail_id, OkHttpCallBack<?> okHttpCallBack) {
-        String url = Config.SERVER_HOST + "/weblive/info";
-        Map<String, Object> headers = new HashMap<>();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("detail_id", detail_id);
-        OkHttpManager.okHttpRequest_Json(context, HttpMethod.POST, url, headers, null, params, okHttpCallBack);
+        post(context, "/weblive/info", params, okHttpCallBack);
     }
 
     // 网络直播的直播评论
     public static void weblive_comment_add(Context context, int detail_id, String content, OkHttpCallBack<?> okHttpCallBack) {
-        // Unlike the list call, which posts to /weblive/comments, adding posts to /weblive/comment
-        // with the query string add attached to the URL itself.
-        String url = Config.SERVER_HOST + "/weblive/comment?add";
-        Map<String, Object> headers = new HashMap<>();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("detail_id", detail_id);
         params.put("content", content);
-        OkHttpManager.okHttpRequest_Json(context, HttpMethod.POST, url, headers, null, params, okHttpCallBack);
+        // Unlike the list call, which posts to /weblive/comments, adding posts to /weblive/comment
+        // with the query string add attached to the path itself.
+        post(context, "/weblive/comment?add", params, okHttpCallBack);
     }
 
 
@@ -58,67 +48,75 @@
      * plus the paging pair.
      */
     public static void weblive_comment_list(Context context, int detail_id, int page_num, int page_size, OkHttpCallBack<?> okHttpCallBack) {
-        String url = Config.SERVER_HOST + "/weblive/comments";
-        Map<String, Object> headers = new HashMap<>();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("detail_id", detail_id);
-        params.put("page_num", page_num);
-        params.put("page_size", page_size);
-        OkHttpManager.okHttpRequest_Json(context, HttpMethod.POST, url, headers, null, params, okHttpCallBack);
+        put_page(params, page_num, page_size);
+        post(context, "/weblive/comments", params, okHttpCallBack);
     }
 
     // 录播列表查询
     public static void weblive_records(Context context, int detail_id, OkHttpCallBack<?> okHttpCallBack) {
-        String url = Config.SERVER_HOST + "/weblive/records";
-        Map<String, Object> headers = new HashMap<>();
         Map<String, Object> params = new HashMap<String, Object>();
         // The server key here is live_id, not detail_id, although the argument carries the same
         // value as detail_id elsewhere.
         params.put("live_id", detail_id);
-        OkHttpManager.okHttpRequest_Json(context, HttpMethod.POST, url, headers, null, params, okHttpCallBack);
+        post(context, "/weblive/records", params, okHttpCallBack);
     }
 
     // 网络直播详情的播放地址
     public static void weblive_stream_info(Context context, int detail_id, OkHttpCallBack<?> okHttpCallBack) {
-        String url = Config.SERVER_HOST + "/weblive/stream_info";
-        Map<String, Object> headers = new HashMap<>();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("detail_id", detail_id);
-        OkHttpManager.okHttpRequest_Json(context, HttpMethod.POST, url, headers, null, params, okHttpCallBack);
+        post(context, "/weblive/stream_info", params, okHttpCallBack);
     }
 
     // 获取电视回放列表
     public static void tvlive_records(Context context, int channel_id, String begin_time, String end_time, OkHttpCallBack<?> okHttpCallBack) {
-        String url = Config.SERVER_HOST + "/tvlive/records";
-        Map<String, Object> headers = new HashMap<>();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("channel_id", channel_id);
         // begin_time and end_time are sent as the caller's strings unchanged, so their format is
         // set entirely by the caller.
         params.put("begin_time", begin_time);
         params.put("end_time", end_time);
-        OkHttpManager.okHttpRequest_Json(context, HttpMethod.POST, url, headers, null, params, okHttpCallBack);
+        post(context, "/tvlive/records", params, okHttpCallBack);
     }
 
 
     // 电视频道
     public static void tvlive_channel(Context context, int page_num, int page_size, OkHttpCallBack<?> okHttpCallBack) {
-        String url = Config.SERVER_HOST + "/tvlive/channel";
-        Map<String, Object> headers = new HashMap<>();
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page_num", page_num);
-        params.put("page_size", page_size);
-        OkHttpManager.okHttpRequest_Json(context, HttpMethod.POST, url, headers, null, params, okHttpCallBack);
+        put_page(params, page_num, page_size);
+        post(context, "/tvlive/channel", params, okHttpCallBack);
     }
 
     // 电视频道节目单
     public static void tvlive_program(Context context, int channel_id, String play_date, OkHttpCallBack<?> okHttpCallBack) {
-        String url = Config.SERVER_HOST + "/tvlive/program";
-        Map<String, Object> headers = new HashMap<>();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("channel_id", channel_id);
         // play_date is likewise passed through as a raw string with no parsing here.
         params.put("play_date", play_date);
+        post(context, "/tvlive/program", params, okHttpCallBack);
+    }
+
+    /**
+     * Adds the paging pair shared by the list endpoints to params; for example, page 1 of 20 items
+     * sends page_num 1 and page_size 20.
+     */
+    private static void put_page(Map<String, Object> params, int page_num, int page_size) {
+        params.put("page_num", page_num);
+        params.put("page_size", page_size);
+    }
+
+    /**
+     * Sends one video request. The path starts with a slash and is appended to Config.SERVER_HOST
+     * as it stands, including any query string it carries.
+     */
+    private static void post(Context context, String path, Map<String, Object> params, OkHttpCallBack<?> okHttpCallBack) {
+        String url = Config.SERVER_HOST + path;
+        // An empty headers map; no method in this class sets a header.
+        Map<String, Object> headers = new HashMap<>();
+        // null fills the params slot so OkHttpManager builds a new map for the token, and the
+        // argument map is passed as jsonparams.
         OkHttpManager.okHttpRequest_Json(context, HttpMethod.POST, url, headers, null, params, okHttpCallBack);
     }
 
